Shelf flammability and furnace burn time are fixed in code. Every wooden shelf gets a burn and spread chance of 5, and every shelf burns for one and a half times the base smelt time. Modpack authors and server operators who want shelves to burn faster, resist fire, last longer as fuel, or not be fuel at all have to rebuild the mod. These three values should be adjustable at launch without code changes. The current values must stay the defaults, and bad input must never stop the game from starting.

Today `onInitialize` passes the literal pair 5, 5 to `FlammableBlockRegistry.getDefaultInstance().add` for each of the ten wooden shelves. It registers one `FuelRegistryEvents.BUILD` listener that gives the `ShelvesItemTags.SHELVES` tag a burn time of `context.baseSmeltTime() * 3 / 2`. None of these numbers can be changed from outside the class, so anyone tuning a pack is stuck with them.

The mod has no config file and no config library, and I don't want to add a dependency for three integers. JVM system properties cost nothing: `System.getProperty` is in the standard library, and any launcher or server start script can pass `-D` flags. I'll read three keys, `shelves.burnChance`, `shelves.spreadChance` and `shelves.fuelPercent`. Their defaults are 5, 5 and 150, which reproduce the current behaviour exactly.

I express the fuel multiplier as a whole percentage, not a numerator and denominator pair. One integer is easier to explain. It also keeps the existing multiply-then-divide rounding. With the default, a base smelt time of 200 gives 200 * 150 / 100 = 300, as 200 * 3 / 2 does today. A base smelt time of 201 gives 30150 / 100 = 301, which matches 603 / 2 = 301. For any non-negative base, x * 150 / 100 and x * 3 / 2 both floor 1.5x, so nothing changes unless someone sets the property. With `-Dshelves.fuelPercent=50`, a base of 200 gives 100.

I read the properties inside `onInitialize`, not into static final fields. Several test classes call `new Shelves().onInitialize()`, so reading at call time lets a test set a property before initializing and see its effect. A static field would freeze whatever value was present when the class first loaded. The three values go into final locals. The fuel lambda captures `fuelPercent`, so that local has to be effectively final anyway.

A private helper, `readSetting`, handles parsing. If the property is unset it returns the fallback quietly. It trims the value and parses it with `Integer.parseInt`, and returns the result only if it is zero or more. A string that isn't a number, or a negative number, logs a warning through the existing `LOGGER` and falls back to the default, so a typo in a launch script never crashes startup. Negative flammability or burn times make no sense, which is why the helper rejects them.

Zero is allowed and has a meaning for each setting. For flammability, zero is passed through unchanged, so a pack can make the wooden shelves harder to ignite or destroy. For fuel, a percentage of 0 skips the `BUILD` listener registration entirely. That leaves shelves out of the fuel registry instead of registering a zero-length burn. Large percentages could overflow `int` when multiplied by the base time. So the product is computed as a `long` and capped at `Integer.MAX_VALUE` before the cast back to `int`. At the default it stays far below that bound.

The crimson and warped shelves are still not in the flammability list, and the creative tab code is untouched. The ordering comment still holds: registration runs first, and the settings are read just before the hooks that use them. Three comments need to change. The flammability comment mentions the fixed 5 and 5, the fuel comment cites the old 3/2 arithmetic, and the class header should mention that these values can now be overridden. `id`, `LOGGER` and the public surface stay as they are, so every caller still compiles and behaves the same.

Tests should check two things. First, with no properties set, shelves still burn for 300 ticks when the base smelt time is 200, and the oak shelf still has burn and spread chances of 5. Second, setting `shelves.fuelPercent` to 0 removes shelves from fuel, while a value such as "abc" or "-3" falls back to the default instead of failing. Each test should clear the properties afterwards so it doesn't leak into other test classes sharing the JVM.

@@ -2,7 +2,9 @@
  * Sets the mod up on both client and server: it registers the shelf blocks, block entities and
  * items, then hooks them into vanilla systems. Ten wooden shelves become flammable, every item in
  * the SHELVES tag becomes furnace fuel, and all twelve shelf items are placed into one creative
- * tab. The static id helper gives the other files identifiers in the shelves namespace.
+ * tab. The static id helper gives the other files identifiers in the shelves namespace. The burn
+ * and spread chances and the fuel time can be overridden at launch with the shelves.burnChance,
+ * shelves.spreadChance and shelves.fuelPercent system properties.
  */
 package com.galsarel.shelves;
 
@@ -34,6 +36,27 @@
 		return class_2960.method_60655(MOD_ID, path);
 	}
 
+	/**
+	 * Reads a non-negative integer from the named system property. An unset property gives the
+	 * fallback silently; a value that is not a number or is negative is logged and ignored.
+	 */
+	private static int readSetting(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported together with negative values below.
+		}
+		LOGGER.warn("Ignoring invalid value '{}' for {}, using {}", value, key, fallback);
+		return fallback;
+	}
+
 	@Override
 	public void onInitialize() {
 		// Registration runs before the flammability, fuel and creative-tab hooks below, because
@@ -42,22 +65,32 @@
 		ShelvesBlockEntities.initialize();
 		ShelvesItems.initialize();
 
-		// Each wooden shelf gets the same two flammability values (5 and 5); the crimson and
-		// warped shelves are not added to this list.
-		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.OAK_SHELF, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.SPRUCE_SHELF, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.BIRCH_SHELF, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.JUNGLE_SHELF, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.ACACIA_SHELF, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.CHERRY_SHELF, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.DARK_OAK_SHELF, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.PALE_OAK_SHELF, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.MANGROVE_SHELF, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.BAMBOO_SHELF, 5, 5);
+		// Flammability and fuel time can be tuned at launch through system properties; unset or
+		// invalid values keep the defaults given here.
+		final int burnChance = readSetting("shelves.burnChance", 5);
+		final int spreadChance = readSetting("shelves.spreadChance", 5);
+		final int fuelPercent = readSetting("shelves.fuelPercent", 150);
 
-		// Multiplying before dividing keeps integer precision: a base smelt time of 200 gives 200
-		// * 3 / 2 = 300, and 201 gives 301 rather than the 300 from dividing first.
-		FuelRegistryEvents.BUILD.register((builder, context) -> builder.method_61760(ShelvesItemTags.SHELVES, context.baseSmeltTime() * 3 / 2));
+		// Each wooden shelf gets the same burn and spread chances (5 and 5 unless overridden); the
+		// crimson and warped shelves are not added to this list.
+		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.OAK_SHELF, burnChance, spreadChance);
+		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.SPRUCE_SHELF, burnChance, spreadChance);
+		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.BIRCH_SHELF, burnChance, spreadChance);
+		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.JUNGLE_SHELF, burnChance, spreadChance);
+		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.ACACIA_SHELF, burnChance, spreadChance);
+		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.CHERRY_SHELF, burnChance, spreadChance);
+		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.DARK_OAK_SHELF, burnChance, spreadChance);
+		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.PALE_OAK_SHELF, burnChance, spreadChance);
+		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.MANGROVE_SHELF, burnChance, spreadChance);
+		FlammableBlockRegistry.getDefaultInstance().add(ShelvesBlocks.BAMBOO_SHELF, burnChance, spreadChance);
+
+		// Multiplying before dividing keeps integer precision: with the default of 150 percent, a
+		// base smelt time of 200 gives 200 * 150 / 100 = 300, and 201 gives 301 rather than the 300
+		// from dividing first. The product is widened to long and capped so large percentages
+		// cannot overflow. A percentage of 0 leaves shelves out of the fuel registry entirely.
+		if (fuelPercent > 0) {
+			FuelRegistryEvents.BUILD.register((builder, context) -> builder.method_61760(ShelvesItemTags.SHELVES, (int) Math.min(Integer.MAX_VALUE, (long) context.baseSmeltTime() * fuelPercent / 100)));
+		}
 
 		// Inserts all twelve shelf items, in this order, right after one existing vanilla item in
 		// that tab, so they appear as one contiguous run.
